When playback fails, the screen puts the error message in the title, but the message is easily lost. A stop that follows it blanks the title, and a text update arriving while the player is stopped overwrites it, so the user sees a silent player with no explanation.

An error message should stay readable through the stop and through text updates received while stopped. It should give way once playback is attempted or running again, with the title returning to the now-playing text. It must not resurface after the track changes or playback moves off this screen.

The title on this screen has several writers and no notion of priority between them. The ERROR branch takes the message from the intent and passes it to setTrackTitle, and that is all it does. Nothing records that what is now in the title is an error, so every later writer treats it as ordinary track text that may be replaced.

The first writer that destroys it is the Stopped case. It clears the title whenever statusText is non-null and differs from the no_track string, and an error message normally satisfies both conditions. A failure is probably followed by a stop, so the message tends to vanish just when it is needed. The exact order in which the service sends its broadcasts still has to be checked, but the receiver should cope with either order.

The second writer is the NOW_PLAYING_TEXT_CHANGED branch. Null or empty text turns into the no_track string, and non-empty text is blanked if the service is Stopped and the title is not the placeholder. Both results go straight to setTrackTitle. So even if the error comes after the stop, a late text update still wipes it out.

Take an ERROR carrying "Cannot load audio", followed by STATE_CHANGED with Stopped. Today the title becomes "Cannot load audio" and then, with statusText non-null and not the placeholder, the empty string. With the message remembered, the Stopped case finds it and sets "Cannot load audio" again. If a text broadcast with null text then arrives while the service reports Stopped, today's result is the no_track string, whereas the new result is still "Cannot load audio". With the text "Chapter 1" in that same situation, today's title is normally blank and the new one is again the error.

I want the receiver itself to remember the message in a private field, heldError, with null meaning that nothing is held. The tempting alternative is to look at statusText and guess whether it is an error, in the way the placeholder is recognised. That does not work, because error text is free-form and has no fixed string to compare with. Putting the flag on the owner would spread the rule over two classes, while all the broadcasts that create or end the condition already arrive here. The constructor keeps its signature, so whoever creates the receiver is unaffected.

In the Stopped case I prefer to set the held message again over merely skipping the clear. If a text update slips in between the error and the stop while the service is not yet Stopped, it replaces the title as it does today. Unless that text arrived while the service reported Playing, setting the message again at the stop brings it back, so the outcome then no longer hinges on which of the two broadcasts comes first.

Holding a message is only safe if it is released reliably. Preparing is a fresh attempt to play, so it drops the held message, and it already sets the title from getNowPlayingText when audioService is present. Playing sets no title of its own, which means an error could sit above a track that has recovered. There I release the message and, only if one was held, write the now-playing text when the service is available. With nothing held, the Playing case writes no title, exactly as now. If audioService is null, the title waits for the next text broadcast.

There is a subtler stale case: an error arrives during playback, playback carries on without another Playing broadcast, and new text appears. If the message were still held, a stop much later would bring back an old failure. So text that arrives while the service reports Playing also releases it. Text arriving in Paused, or with no service, goes to the title as it does today but does not release the message, since neither shows that playback has recovered.

Two further releases concern ownership. TRACK_CHANGED does nothing at present; once a message can be held, that message belongs to the previous track, so the branch has to let it go. It leaves the title itself alone, because a state or text broadcast probably follows. Likewise, when isPlayingHere returns false the broadcast still does nothing to the screen, but it releases the message, so an old failure cannot reappear when playback returns here. The comment at the top says such broadcasts are dropped, so it needs rewording.

An empty error message deserves care. Today it is non-null and therefore sets an empty title. I keep that, but I do not hold it, because holding an empty string would suppress the no_track text later without telling the user anything. It also releases an earlier message, which matches the title having just been emptied. A null message continues to leave everything as it is, including anything held.

The check that the title is non-null and not the placeholder exists in two places, word for word. Since I am rearranging both conditions around the held message, I move it into one small private method, hasTrackTitle, with the expression unchanged. In the text branch I read the player state once up front and then choose between held error, placeholder and blank in that order. For every input with nothing held, the chosen title is the same as today. The one difference is that getPlayerState is now also asked when the text is empty, which should be a harmless read.

Tests should pin the sequences, not single broadcasts. Error then Stopped keeps the message; error, Stopped, then null or non-empty text keeps it too. Error then Playing shows the now-playing text, and a later Stopped gives a blank title. Error, TRACK_CHANGED, Stopped also ends blank, as does an error followed by a broadcast received while isPlayingHere is false and then a Stopped received while it is true. Finally, Stopped with no earlier error must still leave the no_track placeholder alone and clear any other title.

@@ -1,6 +1,9 @@
 /*
  * Updates the Audio83620 screen from audio-service broadcasts, but only while the owner's
- * isPlayingHere returns true; otherwise every broadcast is dropped. STATE_CHANGED maps the player
+ * isPlayingHere returns true; otherwise a broadcast leaves the screen alone and only releases a
+ * held error message. An ERROR message is held in the title through Stopped and through text
+ * changes while stopped. Preparing, Playing, TRACK_CHANGED and text that arrives during playback
+ * release it. STATE_CHANGED maps the player
  * state to the play/pause buttons, time blinking, seek bar and title, then refreshes the list
  * adapter. POSITION_CHANGED moves the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR
  * set the title.
@@ -14,6 +17,8 @@
 
 public class Audio83620$AudioServiceReceiver extends BroadcastReceiver {
    final Audio83620 owner;
+   // The last error message put in the title, or null when no error is being held there.
+   private String heldError;
 
    public Audio83620$AudioServiceReceiver(Audio83620 owner) {
       this.owner = owner;
@@ -31,6 +36,8 @@
             // PlayerState name.
             switch(PlayerState.valueOf(stateName)) {
                case Preparing:
+                  // A new attempt to play makes the last error stale.
+                  this.heldError = null;
                   if(this.owner.audioService != null) {
                      this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
                   }
@@ -47,15 +54,25 @@
                   this.owner.resetProgress();
                   this.owner.updatePlayPauseButtons(false);
                   this.owner.stopTimeBlink();
-                  // The title is cleared only when it does not already show the no-track text, so
-                  // that placeholder survives a stop.
-                  if(this.owner.statusText != null && !this.owner.statusText.equals(this.owner.getString(R.string.no_track))) {
+                  // A held error is set again, in case other text replaced it before the stop.
+                  // Otherwise the title is cleared only when it does not already show the no-track
+                  // text, so that placeholder survives a stop.
+                  if(this.heldError != null) {
+                     this.owner.setTrackTitle(this.heldError);
+                  } else if(this.hasTrackTitle()) {
                      this.owner.setTrackTitle("");
                   }
                   break;
                case Playing:
                   Audio83620.access$3300();
                   this.owner.refreshSeekBar();
+                  // Playback has recovered, so the track text takes the title back from the error.
+                  if(this.heldError != null) {
+                     this.heldError = null;
+                     if(this.owner.audioService != null) {
+                        this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
+                     }
+                  }
                   this.owner.updatePlayPauseButtons(true);
                   this.owner.stopTimeBlink();
                   break;
@@ -85,27 +102,46 @@
          } else if("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Audio83620.access$4400();
             String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-            // Null or empty text becomes the no-track string. Non-empty text is blanked when the
-            // service is Stopped and the title is not already the placeholder.
-            if(nowPlayingText != null && nowPlayingText.length() != 0) {
-               if(this.owner.audioService != null && this.owner.audioService.getPlayerState() == PlayerState.Stopped && this.owner.statusText != null && !this.owner.statusText.equals(this.owner.getString(R.string.no_track))) {
-                  nowPlayingText = "";
-               }
-            } else {
+            PlayerState state = this.owner.audioService != null ? this.owner.audioService.getPlayerState() : null;
+            boolean stopped = state == PlayerState.Stopped;
+            // Text that arrives during playback shows that the player got past the error.
+            if(state == PlayerState.Playing) {
+               this.heldError = null;
+            }
+
+            // While the service is Stopped a held error outranks any text. Otherwise null or empty
+            // text becomes the no-track string, and non-empty text is blanked when the service is
+            // Stopped and the title is not already the placeholder.
+            if(stopped && this.heldError != null) {
+               nowPlayingText = this.heldError;
+            } else if(nowPlayingText == null || nowPlayingText.length() == 0) {
                nowPlayingText = this.owner.getString(R.string.no_track);
+            } else if(stopped && this.hasTrackTitle()) {
+               nowPlayingText = "";
             }
 
             this.owner.setTrackTitle(nowPlayingText);
          } else if("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
-            // track changes need no handling here
+            // A held error belongs to the previous track. The title itself is left as it is.
+            this.heldError = null;
          } else if("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the title unchanged.
+            // A broadcast without a message leaves the title and any held error unchanged.
             if(errorMessage != null) {
+               // An empty message is shown but not held, so it cannot keep later text away.
+               this.heldError = errorMessage.length() != 0 ? errorMessage : null;
                this.owner.setTrackTitle(errorMessage);
             }
          }
+      } else {
+         // Playback is no longer on this screen, so an old error must not return with it.
+         this.heldError = null;
       }
 
    }
+
+   // True when the title is available and shows something other than the no-track text.
+   private boolean hasTrackTitle() {
+      return this.owner.statusText != null && !this.owner.statusText.equals(this.owner.getString(R.string.no_track));
+   }
 }
